The memo tests can only file names under the surname 山田. The one check that pages stay apart looks at page 0 after names were filed only on page 2. Nothing files entries on two pages and then checks that each page lists its own and none of the other's. An entry shown on the wrong page, or on both, would go unnoticed. The test helper should let a test pick the surname while the current two-argument calls keep working. A test should then fill two pages and check that each keeps only its own names.

Today `addToMemo(namae, page)` builds one script. It switches to tab 0, types 山田 into `myoji2Text` and the given name into `namae2Text`, taps `girl2Button` and `search2Button`, then files the result with `namaeMemoAddButton` on the dialog row `page`. Because the surname is fixed, every entry in every test reads "山田 …". `keepsNamesOnMemoPages` files both of its names on page 2 and then opens page 0, asserting only that "山田" is absent there. That check would fail if page 0 wrongly picked up an entry. It cannot show which page an entry belongs to, or that page 2's list holds nothing from elsewhere, because page 2 is the only page with data.

I want a case where two pages both hold entries and each page's list is checked in both directions. The clearest way to tell the entries apart in the rendered output is the surname. The list rows contain "山田 結衣 (女の子)", so an entry filed under 佐藤 gives a substring that can only come from that entry. Using different given names alone would also work, but the existing assertion style keys on "山田" for "nothing from that page is here". Making the surname the marker keeps the new checks in the same style.

So the helper gains a three-argument form `addToMemo(myoji, namae, page)` that types the given surname. The current two-argument form keeps its signature and delegates with 山田. Its existing callers in this class, the two calls in `keepsNamesOnMemoPages`, build exactly the same script as before. For `addToMemo("結衣", 2)` the script is still "tab 0\ntype myoji2Text 山田\ntype namae2Text 結衣\ntap girl2Button…\ndialog 2\nwait". For `addToMemo("佐藤", "葵", 1)` the only differences are "type myoji2Text 佐藤", "type namae2Text 葵" and "dialog 1". The helper is private, so nothing outside the class depends on it. The file header says each entry uses 山田, which stops being true once a test passes another surname, so I amend it.

I considered parameterising the gender instead, since the helper also hard-codes `girl2Button`. But that needs a button name the file never uses. Every script command and view id in the new test already appears elsewhere in this class: `tap namaeMemoButton`, `dialog n`, `menu menu_next`, `dialog neutral` to dismiss the save notice. I deliberately keep the new test to those.

The new test `eachMemoPageKeepsOnlyItsOwnNames` registers, files 山田 結衣 on page 0, dismisses the notice with `dialog neutral` as the first test does, and files 佐藤 葵 on page 1. It then opens page 1 from the diagnosis screen and goes back to page 0 with `menu menu_next`. Page index 2 is titled "赤ちゃんメモ3人目" and index 0 of the photo test shows "赤ちゃんメモ1人目". From that, index 1 is probably titled "赤ちゃんメモ2人目", and asserting the title pins that the right page is open. Page 1 should show "[listView] 1: 1 佐藤 葵 (女の子)" and hide "山田". Page 0 should show "[listView] 1: 1 山田 結衣 (女の子)" and hide "佐藤".

One assumption to keep in mind is that entry numbers restart at 1 on each page. In the first test the first entry on page 2 is numbered 1 even though page 2 is not the first page, so numbering is probably per page. If it were global, 佐藤 葵 would read "2" and the assertion would rightly flag it. The other assumption is that the registered user's own details never put 山田 or 佐藤 on a memo page. The first test already relies on page 0 hiding "山田" after `register("ママ")`, so that holds for the surname check.

Edge cases are limited. Filing on page 0 and then page 1 covers the lowest page index, which the existing test never fills. Typing a new surname on the same diagnosis tab replaces the earlier one, as the repeated name typing in the first test suggests. The existing tests keep all their checks unchanged; nothing is loosened.

@@ -1,7 +1,7 @@
 /*
  * Memo pages are exercised here: filing diagnosed names on a page, starring and deleting entries,
  * moving between pages, and saving a page's birthday and photo. Each entry is added by diagnosing
- * a girl's name with the surname 山田.
+ * a girl's name, with the surname 山田 unless a test picks another to tell its pages apart.
  */
 package net.bralenex.namaeAndroid;
 
@@ -19,7 +19,14 @@
      * page is the row picked in the page-choice dialog, counted from zero.
      */
     private void addToMemo(String namae, int page) throws Exception {
-        play("tab 0\ntype myoji2Text 山田\ntype namae2Text " + namae + "\ntap girl2Button\ntap search2Button\nwait\n"
+        addToMemo("山田", namae, page);
+    }
+
+    /**
+     * Files a girl's name under the given surname; page is as for the two-argument form.
+     */
+    private void addToMemo(String myoji, String namae, int page) throws Exception {
+        play("tab 0\ntype myoji2Text " + myoji + "\ntype namae2Text " + namae + "\ntap girl2Button\ntap search2Button\nwait\n"
                 + "tap namaeMemoAddButton\ndialog " + page + "\nwait");
     }
 
@@ -71,4 +78,23 @@
         // Opened again, the page shows what the server kept.
         assertShows(play("back\ntap imageButton02\nwait\ndialog 0\nwait"), "[listView] 0: 赤ちゃんメモ1人目 / (image) / ", "2027/5/5");
     }
+
+    @Test
+    public void eachMemoPageKeepsOnlyItsOwnNames() throws Exception {
+        register("ママ");
+
+        // Different surnames make it plain which page an entry landed on.
+        addToMemo("結衣", 0);
+        play("dialog neutral");
+        addToMemo("佐藤", "葵", 1);
+        String second = play("dialog neutral\ntap namaeMemoButton\nwait\ndialog 1\nwait");
+        // Page index 1 is the second baby's memo and numbers its own entries from 1.
+        assertShows(second, "赤ちゃんメモ2人目", "[listView] 1: 1 佐藤 葵 (女の子)");
+        assertHides(second, "山田");
+
+        // Page 0 lists only what was filed there.
+        String first = play("menu menu_next\ndialog 0\nwait");
+        assertShows(first, "赤ちゃんメモ1人目", "[listView] 1: 1 山田 結衣 (女の子)");
+        assertHides(first, "佐藤");
+    }
 }
